The start run promises to let the app's timer run, but its wait loop only drains messages that are already due. Robolectric's main-looper clock does not move with real time, so anything the app posts with a delay never fires during the waits. The screenshots may then show the app frozen in its first state. Each wait should move the app's clock forward by the time it waits.

The private `run(ms)` helper loops until `System.currentTimeMillis()` passes a deadline. In each pass it sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The sleep happens in real time, but `idle()` only runs messages that are due at the looper's current time. Under Robolectric the main looper keeps its own clock, and that clock moves only when the test moves it. So however long `run` waits, the app's clock stays where it was. A message posted through a Handler with a delay never comes due. The class comment says the run "lets its timer run". If that timer works through delayed posts, which is likely for a periodic UI refresh, it fires once at most. The radar, map and aircraft screenshots would then show the app as it looked at startup.

Take `run(1000)` after the permission grant. Today that means about twenty `idle()` calls and no change to the virtual clock, so a `postDelayed(r, 1000)` never runs. With the fix, each of the twenty steps sleeps 50 ms and then calls `idleFor(50, TimeUnit.MILLISECONDS)`, which moves the clock 1000 ms in total and runs the delayed message on the last step. `run(10000)` after Start works out to 200 steps and ten seconds of app time. Each tab's `run(2500)` is 50 steps.

I keep the real sleep in every step. The app probably does its decoding or network work on its own threads and posts the results back to the main looper, and those threads need real time. Calling `idleFor(ms)` once at the start or end would lose the interleaving: the clock would jump ahead while no background results had arrived yet, or they would arrive after the clock had already moved. Moving the clock by the measured real time in each pass also works, but the app's clock would then drift with how slowly the machine sleeps. Counting virtual time in fixed steps keeps the totals exact and repeatable. Real time can run a little over, and that only gives background threads more slack. The step size becomes a named constant so the sleep and the clock advance cannot drift apart.

Edge cases: if `ms` is not a multiple of 50, the loop rounds up to the next whole step, so `run(120)` moves the clock 150 ms. With `ms` of zero or less the loop body never runs. After the loop I call a plain `idle()` once more, so that anything posted for immediate delivery after the last step's `idleFor` still runs before a screenshot is taken.

Two imports are needed: `ShadowLooper`, the type `shadowOf(Looper)` returns, and `TimeUnit` for `idleFor`. No caller sees any other difference, because `run` is private and keeps its signature. A check for this would post a Runnable with a 1000 ms delay before `run(1000)` and assert that it has run afterwards. Under the present loop it has not.

@@ -19,10 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +90,21 @@
 		controller.pause().stop().destroy();
 	}
 
+	private static final long STEP_MS = 50;
+
+	/**
+	 * Lets the app run for the given time. Robolectric's clock does not move by itself, so each
+	 * step both waits in real time, for the app's own threads, and moves the main looper's clock on
+	 * by the same step, so that messages the app posts with a delay, such as its timer, come due.
+	 */
 	private static void run(long ms) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + ms;
-		while(System.currentTimeMillis() < end)
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for(long elapsed = 0; elapsed < ms; elapsed += STEP_MS)
 		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(STEP_MS);
+			looper.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 		}
+		looper.idle();
 	}
 }
